Push messages that use the dictionary form of the alert, with a title and a body inside "aps", currently show the raw JSON as the notification text under the app name. The badge extra is read but never used. The in-app broadcast carries nothing, so a screen that reacts to it cannot tell what arrived without reading stored preferences again.

Notifications should show the alert's own title and body when present, and fall back to the app name and the current text otherwise. They should carry the badge count. The broadcast should include the title, the message and whichever counts were valid.

Today the data-message branch of onHandleIntent builds a JSONObject from the "aps" extra and takes its "alert" with getString. Everything after that lives in a finally block. That covers storing the promo and application counts, posting the notification with the app name as title, and firing the local broadcast. The structure works, but it assumes "alert" is a plain string. The only other outcome it expects is a failure that leaves the extras dump as the message.

When "alert" is a JSON object, getString does not fail. It coerces the value to text. Take aps = {"alert":{"title":"Promo","body":"50% off"}}. The current code shows the literal {"title":"Promo","body":"50% off"} as the content text, with the app name above it. This is the ordinary dictionary shape for alerts, so the weakness is real. The message parses fine and still comes out wrong.

The "badge" extra is read into a local and only ever reaches a debug log. The broadcast sent with RECEIVE_NOTIFICATION_MESSAGE is a bare intent with no extras. A listener can only tell that something arrived. It has to go back to shared preferences to learn the counts, and it can never learn the text that was shown.

I want the try/finally to go away rather than grow. It mixes two concerns. One is parsing a payload that may be malformed. The other is acting on whatever could be salvaged, and that part must always run. Putting more shapes into the try would make the finally the real body of the method, which it already nearly is. Instead I plan small private helpers. parseAps turns the extra into a JSONObject or null. readAlertBody and readAlertTitle each take that object and a fallback. parseCount turns a count string into an Integer or null. The branch then reads top to bottom with no exception flow. The wider structure suggests another route: a single helper returning a pair of strings. I prefer two readers with explicit fallbacks, because each then has exactly one default to honour: the extras dump for the body and the app name for the title.

parseAps treats a missing extra as null. It logs at error level, as the old catch did for the null case. A JSONException is logged with its message and a trace-level stack, in the same way as before. The old catch also swallowed RuntimeException, and only because null reached the constructor. Now that null is handled up front, catching JSONException alone is enough.

readAlertBody has to match the old results wherever the old results were sensible. A string alert is returned as is. A number or an array goes through String.valueOf, which gives the same text getString produced before: "5" for 5, and the JSON text for an array. A dictionary yields its "body" when that is a string and the fallback otherwise. A missing alert yields the fallback, as the JSONException path did, and now logs at warn. There is one deliberate difference. An explicit JSON null alert used to produce the word "null" as notification text, and now it falls back to the extras dump. I think that is the right call and no test should depend on the old behaviour.

readAlertTitle only looks inside a dictionary alert for a string "title". Every other case keeps getString(R.string.app_name), so plain-string pushes look exactly as they do today. That matters because the existing push test reads the content text of the notification posted under NOTIFICATION_ID. NOTIFICATION_ID, the tap intent, the auto-cancel flag and the sound and vibration defaults all stay as they are, so that test keeps passing.

parseCount keeps the current acceptance rule exactly. The value must be non-null and pass Utils.isNumeric before Integer.valueOf is applied. I am not adding a NumberFormatException guard. Whatever input crashed the parse before will behave the same way, and hardening that is a separate matter. The two preference writes now use the parsed Integers unboxed with intValue(). The storing stays tied to the parse succeeding. The comment about missing or non-numeric counts keeping the stored value still holds, and I carry it over to the new spot.

The badge gets the same treatment and feeds NotificationCompat.Builder.setNumber. sendNotification gains an Integer parameter, and the number is set only when it is non-null. A missing or odd badge therefore changes nothing about the notification. The method is private, so the only caller to update is the one in onHandleIntent.

For the broadcast I add public key constants next to RECEIVE_NOTIFICATION_MESSAGE. The values are "title", "message", "numberOfPromo", "numberOfApplication" and "badge", matching the names already used in the payload and preferences. The title and message are always put, because they always have a value. The three counts are put only when they parsed. A receiver can then use hasExtra to tell "no new count" from zero. One pitfall needs care here. Passing an Integer straight to Intent.putExtra would bind to the Serializable overload, since that needs no unboxing. The extra would then not be readable with getIntExtra. I unbox with intValue() at each call. The fragment that registers for the action through its IntentFilter keeps working unchanged, because the action string is untouched and extras are purely additive.

Walking the dictionary example through the new code, the title becomes "Promo" and the text "50% off". If the message also carries badge "3", the notification shows number 3 and the broadcast carries title "Promo", message "50% off" and badge 3. In the plain case, aps = {"alert":"Hello"} with numberOfPromo "2" and no other counts. Both old and new code show "Hello" under the app name and store 2 for numberOfPromo. The new broadcast additionally carries message "Hello", the app name as title and numberOfPromo 2, with no numberOfApplication or badge extras.

A test should pin down a few things. A dictionary alert yields its title and body in the posted notification. A string alert still yields the app name and the string. A missing "aps" yields the extras dump as content text. The broadcast intent holds the message and only the counts that were numeric. A test that reads the badge back through getIntExtra would catch the Serializable slip.

The debug log line keeps its fields and gains the title. The class comment about the wakeful receiver and the handling of send errors and deletions are left alone. Those branches still only log.

@@ -48,6 +48,16 @@
 	 * this process through LocalBroadcastManager get it.
 	 */
 	public static final String RECEIVE_NOTIFICATION_MESSAGE = "com.ixnetra.shootyourdream.action.receivenotificationmessage";
+
+	/**
+	 * Extras of the local broadcast. Title and message are always set to what the notification
+	 * shows; each count is set only when the push carried a numeric value for it.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_NUMBER_OF_PROMO = "numberOfPromo";
+	public static final String EXTRA_NUMBER_OF_APPLICATION = "numberOfApplication";
+	public static final String EXTRA_BADGE = "badge";
 
 	/**
 	 * IntentService requires a no-argument constructor; the name is used for its worker thread.
@@ -83,38 +93,37 @@
 						LOG.error("Deleted messages on server: " + extras.toString());
 					} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
-						// Default text is the whole extras dump. It is shown when "aps" cannot be
-						// parsed or has no "alert".
-						String message = extras.toString();
 						String numberOfPromo = extras.getString("numberOfPromo");
 						String numberOfApplication = extras.getString("numberOfApplication");
 						String badge = extras.getString("badge");
 
-						String apsJsonString = extras.getString("aps");
-						JSONObject apsJsonObject;
-						try {
-							apsJsonObject = new JSONObject(apsJsonString);
-							message = apsJsonObject.getString("alert");
-						} catch (JSONException | RuntimeException ex) {
-							// No "aps" extra gives null, which JSONObject rejects unchecked.
-							LOG.error(ex.getMessage());
-							LOG.trace(Log.getStackTraceString(ex));
-						} finally {
-							// The finally block runs whether or not the alert was read. A count that
-							// is missing or not a number keeps the stored one; the notification and
-							// broadcast are sent either way.
-							if (numberOfPromo != null && Utils.isNumeric(numberOfPromo)) ActivityUtil.setSharedPreference(this, "numberOfPromo", Integer.parseInt(numberOfPromo));
-							if (numberOfApplication != null && Utils.isNumeric(numberOfApplication)) ActivityUtil.setSharedPreference(this, "numberOfApplication", Integer.parseInt(numberOfApplication));
-
-							LOG.debug("message = " + message + "; number of promo = " + numberOfPromo
-									+ "; number of App = " + numberOfApplication + "; badge = " + badge);
-							String title = getString(R.string.app_name);
-							sendNotification(title, message);
-
-							// Post notification of received message.
-							Intent receiveNotificationBroadcast = new Intent(RECEIVE_NOTIFICATION_MESSAGE);
-							LocalBroadcastManager.getInstance(this).sendBroadcast(receiveNotificationBroadcast);
-						}
+						// Default text is the whole extras dump and default title the app name.
+						// They are shown when "aps" cannot be parsed or lacks the matching field.
+						JSONObject aps = parseAps(extras.getString("aps"));
+						String message = readAlertBody(aps, extras.toString());
+						String title = readAlertTitle(aps, getString(R.string.app_name));
+
+						// A count that is missing or not a number keeps the stored one; the
+						// notification and broadcast are sent either way.
+						Integer promoCount = parseCount(numberOfPromo);
+						Integer applicationCount = parseCount(numberOfApplication);
+						Integer badgeCount = parseCount(badge);
+						if (promoCount != null) ActivityUtil.setSharedPreference(this, "numberOfPromo", promoCount.intValue());
+						if (applicationCount != null) ActivityUtil.setSharedPreference(this, "numberOfApplication", applicationCount.intValue());
+
+						LOG.debug("title = " + title + "; message = " + message + "; number of promo = " + numberOfPromo
+								+ "; number of App = " + numberOfApplication + "; badge = " + badge);
+						sendNotification(title, message, badgeCount);
+
+						// Post notification of received message, carrying what was shown and the
+						// counts that were valid. Counts are unboxed so they are stored as ints.
+						Intent receiveNotificationBroadcast = new Intent(RECEIVE_NOTIFICATION_MESSAGE);
+						receiveNotificationBroadcast.putExtra(EXTRA_TITLE, title);
+						receiveNotificationBroadcast.putExtra(EXTRA_MESSAGE, message);
+						if (promoCount != null) receiveNotificationBroadcast.putExtra(EXTRA_NUMBER_OF_PROMO, promoCount.intValue());
+						if (applicationCount != null) receiveNotificationBroadcast.putExtra(EXTRA_NUMBER_OF_APPLICATION, applicationCount.intValue());
+						if (badgeCount != null) receiveNotificationBroadcast.putExtra(EXTRA_BADGE, badgeCount.intValue());
+						LocalBroadcastManager.getInstance(this).sendBroadcast(receiveNotificationBroadcast);
 					}
 
 				} else {
@@ -131,8 +140,67 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
-	private void sendNotification(String title, String msg) {
+	/**
+	 * Reads the "aps" extra. Returns null when it is missing or is not a JSON object, so the
+	 * caller falls back to its defaults.
+	 */
+	private JSONObject parseAps(String apsJsonString) {
+		if (apsJsonString == null) {
+			LOG.error("no aps in push message");
+			return null;
+		}
+		try {
+			return new JSONObject(apsJsonString);
+		} catch (JSONException ex) {
+			LOG.error(ex.getMessage());
+			LOG.trace(Log.getStackTraceString(ex));
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the alert text. "alert" may be a dictionary holding a "body" string; any other
+	 * non-null value is used as text. Anything else gives the fallback.
+	 */
+	private String readAlertBody(JSONObject aps, String fallback) {
+		if (aps == null) return fallback;
+		Object alert = aps.opt("alert");
+		if (alert instanceof JSONObject) {
+			Object body = ((JSONObject) alert).opt("body");
+			return body instanceof String ? (String) body : fallback;
+		}
+		if (alert == null || alert == JSONObject.NULL) {
+			LOG.warn("no alert in aps");
+			return fallback;
+		}
+		return String.valueOf(alert);
+	}
+
+	/**
+	 * Reads the alert title, which only a dictionary alert can carry. Otherwise gives the
+	 * fallback.
+	 */
+	private String readAlertTitle(JSONObject aps, String fallback) {
+		if (aps == null) return fallback;
+		Object alert = aps.opt("alert");
+		if (alert instanceof JSONObject) {
+			Object title = ((JSONObject) alert).opt("title");
+			if (title instanceof String) return (String) title;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the count, or null when it is missing or not numeric.
+	 */
+	private Integer parseCount(String value) {
+		if (value == null || !Utils.isNumeric(value)) return null;
+		return Integer.valueOf(value);
+	}
+
+	// Put the message into a notification and post it. A non-null badge is shown as the
+	// notification number.
+	private void sendNotification(String title, String msg, Integer badge) {
 		// Looked up again on every call and kept in the field.
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -145,6 +213,10 @@
 				.setContentTitle(title)
 				.setContentText(msg);
 
+		if (badge != null) {
+			mBuilder.setNumber(badge.intValue());
+		}
+
 		mBuilder.setContentIntent(contentIntent);
 
 		Notification notification = mBuilder.build();
